When the pedometer screen detects a new day, it zeroes the step count and the banked walking time. It leaves the start of the running timed segment untouched. If the user was walking across midnight, the walking-time clock on the new day therefore shows hours counted from yesterday's segment start instead of starting at zero.

The day-change flag has a second problem: when it turns on, the clock starts running and the step count is polled even while walking is stopped.

After a day change, the walking time should start from zero and should only run while walking.

The shown walking time is `(now - start) + interval`. Here `start` is the beginning of the running segment and `interval` is the banked total, and both are persisted. The day-change blocks in `restoreState` and `onResume` clear `preference_pedometer_cnt` and `preference_pedometer_walking_time`. They never touch `preference_pedometer_start_time`, so the banked half of the clock is zeroed while the running half keeps yesterday's start.

Take a user who pressed start at 18:00 and opens the screen fresh at 08:00 the next day with status still "start". `restoreState` runs before the listener is registered, so it zeroes the banked time quietly. It then reads the old start, which is not later than the current clock, so nothing repairs it. `onResume` writes the same values again, but they are unchanged, so no listener fires. It then loads `start` = 18:00 yesterday and `interval` = 0 and turns `calculating` on. `updateWalkingTime` then shows 14:00:00 on a day whose count reads 0.

The code already gives a start time of 0 the meaning "not yet set". `onResume` turns a zero start into "now" and writes 00:00:00. So the day-change blocks only need to clear the start time alongside the banked time, in the same commit. In `restoreState` a zero start also skips the stopped-state re-stamp, because that only runs when `start != 0`, and `onResume` then re-stamps it from now. With the fix, the 08:00 example shows 00:00:00 and counts up from there. Writing "now" directly in the day-change blocks would also work. Using 0 keeps one place, `onResume`, responsible for starting the clock.

In `onResume` the listener is already registered, so clearing the start time fires the start-time branch of `onSharedPreferenceChanged`. That branch sets `interval` to 0 and writes 00:00:00 but leaves the field `start` alone. Any writer that clears either key while the screen is active therefore gets a display that reads zero for under a second. The next `run()` pass then overwrites it with the time since the stale start.

So both zero branches, for the start time and for the banked time, should restart the segment from now and persist it. Zeroing the banked time only makes sense if the running segment restarts too, otherwise the sum is not zero. Persisting matters so that a later pause and resume does not re-stamp a 0 and lose the time in between. The nested commit writes a non-zero start, and that branch returns early, so there is no loop. `resetCount` clears the banked time and then stamps its own start; that now happens twice, harmlessly.

The day-change listener branch unconditionally sets `calculating = true`. If walking is stopped and the flag turns on while the screen is visible, `run()` starts advancing the clock and sends GCNT every second while connected. Worse, a later tap on start finds `calculating` already true, so the status branch does not begin a fresh segment, and the stopped period is counted as walking.

The listener is only registered while the screen is resumed, and there `calculating` mirrors the walking state. So the flag should only switch the timer on when `isWalking` is true. It still re-stamps and persists `start`, which is harmless when stopped because a later start tap stamps again. Inside `onResume`, the status branch that follows still settles `calculating` from the saved status. The comment describing this branch must say the timer runs only while walking.

Edge cases: the day-change condition itself is unchanged, including the hour-00 `isHourRecorded` rule. The start time is cleared under exactly the same condition as the count. The stop branch of the status listener still banks the running segment only when `calculating` is set, so a stopped screen that crosses a day change banks nothing spurious.

A test should pin three things. After a simulated day change with status "start" and an old start time, the shown time begins at 00:00:00. Clearing the banked time while running leaves the display at zero on the next tick instead of jumping back. Turning the day-change flag on while stopped leaves `calculating` false, so a following start tap begins a new segment.

@@ -350,8 +350,11 @@
 					pedometerPrefsEditor.commit();
 					PedometerUtil.logMessage(TAG, "init() PREFERENCE_PEDOMETER_CNT = 0");
 					pedometerPrefsEditor.putInt("preference_pedometer_cnt", prefCnt);
-					// the new day's walking time starts from zero, as its count does
+					// the new day's walking time starts from zero, as its count does, so the
+					// running segment is dropped as well; a zero start means not yet set and
+					// timing begins again from now
 					pedometerPrefsEditor.putLong("preference_pedometer_walking_time", 0);
+					pedometerPrefsEditor.putLong("preference_pedometer_start_time", 0);
 					pedometerPrefsEditor.commit();
 				}
 			}
@@ -964,8 +967,11 @@
 					PedometerUtil.logMessage(TAG, "resume() 222 PREFERENCE_PEDOMETER_CNT = 0");
 					int prefCnt = 0;
 					pedometerPrefsEditor.putInt("preference_pedometer_cnt", prefCnt);
-					// the new day's walking time starts from zero, as its count does
+					// the new day's walking time starts from zero, as its count does, so the
+					// running segment is dropped as well; a zero start means not yet set and
+					// timing begins again from now
 					pedometerPrefsEditor.putLong("preference_pedometer_walking_time", 0);
+					pedometerPrefsEditor.putLong("preference_pedometer_start_time", 0);
 					pedometerPrefsEditor.commit();
 				}
 			}
@@ -1051,11 +1057,16 @@
 		} else if (key.equals("preference_pedometer_start_time")) {
 			PedometerUtil.logMessage(TAG, "prefs.getLong(key, 0) = " + prefs.getLong(key, 0));
 			// Only a start time or banked time cleared to 0 resets the on-screen timer; non-zero
-			// writes, such as those this screen makes each segment, return early.
+			// writes, such as those this screen makes each segment, return early. A reset also
+			// restarts the running segment from now, otherwise run() would show the time since
+			// the old start instead of zero.
 			if (prefs.getLong(key, 0) != 0) {
 				return;
 			} else {
 				interval = 0;
+				start = new Date().getTime();
+				pedometerPrefsEditor.putLong("preference_pedometer_start_time", start);
+				pedometerPrefsEditor.commit();
 				walkingTimeText.setText("00:00:00");
 			}
 		} else if (key.equals("preference_pedometer_walking_time")) {
@@ -1064,6 +1075,9 @@
 				return;
 			} else {
 				interval = 0;
+				start = new Date().getTime();
+				pedometerPrefsEditor.putLong("preference_pedometer_start_time", start);
+				pedometerPrefsEditor.commit();
 				walkingTimeText.setText("00:00:00");
 			}
 		} else if (key.equals("preference_pedometer_status")) {
@@ -1165,8 +1179,9 @@
 		} else if (key.equals("preference_pedometer_reset_at_24_oclock")) {
 			PedometerUtil.logMessage(TAG, "prefs.getBoolean(key, false) : " + prefs.getBoolean(key, false));
 			// When the day-change flag turns on, the timer row is hidden, the animation restarts
-			// and a new timed segment begins from now with calculating on. Turning it off restores
-			// the timer row and stops the animation.
+			// and a new timed segment begins from now; calculating is turned on only while
+			// walking, so a stopped clock stays stopped. Turning it off restores the timer row
+			// and stops the animation.
 			if (prefs.getBoolean(key, false)) {
 				walkingTimeLayout.setVisibility(View.INVISIBLE);
 				if(animationView!=null) {
@@ -1179,7 +1194,9 @@
 				}
 
 				start = new Date().getTime();
-				calculating = true;
+				if (isWalking) {
+					calculating = true;
+				}
 
 				pedometerPrefsEditor.putLong("preference_pedometer_start_time", start);
 				pedometerPrefsEditor.commit();
